Daily rows build the condition icon address by always putting "http:" in front of whatever icon path the forecast holds. When that path is missing, blank, or already a full address, the row asks Glide for a broken address such as "http:null". A recycled row can also keep showing the previous day's icon. Rows without a usable icon should show the placeholder instead, while normal protocol-relative paths keep loading as before.

In bindHolder the icon address is built as "http:" plus forecastDay.getDay().getCondition().getIcon(), and the result goes straight into Glide with the a116 drawable as placeholder. That only works when the icon is a protocol-relative path starting with "//". If the icon is null, the concatenation gives the literal string "http:null". If it is empty, the address is just "http:". If it already carries a scheme, say a value beginning with "https://", the result starts with "http:https://". Glide gets a request it cannot fulfil in every one of these cases. Because rows are recycled, a row whose request fails may also keep showing the previous day's icon, depending on how Glide treats the failed load.

I want the address worked out in one place, separate from the binding code. A small private helper, resolveIconUrl, takes the raw icon value and trims it. It prefixes "http:" only to protocol-relative paths, passes through values that already start with "http://" or "https://", and returns null for anything else: null, blank, or a bare relative path that "http:" would not fix. In bindHolder, a null result clears any pending Glide request on dailyViewHolder.weatherIcon and sets the a116 drawable directly. Any other result goes through the existing Glide chain unchanged, with the same placeholder and thumbnail(.1f). I considered handing null to Glide and relying on its placeholder. I decided against it because the outcome depends on whether fallback or error drawables are configured. An explicit clear plus setImageResource is predictable, and it also cancels a load still in flight for a recycled row. weatherIcon must be an ImageView already, since into() is called on it, so setImageResource is safe.

For the common protocol-relative case nothing changes: the path gets the same "http:" prefix as today, so the address Glide sees is identical. An icon of "   " used to give "http:   " and now shows the placeholder. A value that already begins with "https://" used to become "http:https://…" and is now loaded as given. The scheme check is case-sensitive. An upper-case scheme would fall to the placeholder, which is acceptable because the forecast service is expected to send lower-case paths.

This change does not cover a missing condition object. getCondition() is still called for the status text just above, so a null condition would fail there first. That is a separate concern and I leave it alone. The unit handling, date formatting and text fields are untouched.

A test of resolveIconUrl should pin down four cases. Null, "" and whitespace give null. A value starting with "//" gets exactly one "http:" prefix. Values starting with "http://" or "https://" come back unchanged apart from trimming. A bare relative path like "icons/116.png" gives null. A binding test would check that a row bound with a null icon ends up showing the a116 drawable, even after the same holder was first bound with a valid icon.

@@ -95,8 +95,37 @@
         dailyViewHolder.sunriseText.setText(context.getResources().getString(R.string.sunrise) + ": " + forecastDay.getAstro().getSunrise());
         dailyViewHolder.sunsetText.setText(context.getResources().getString(R.string.sunset) + ": " + forecastDay.getAstro().getSunset());
 
-        String iconUrl = "http:" + forecastDay.getDay().getCondition().getIcon();
-        Glide.with(context).load(iconUrl).placeholder(R.drawable.a116).thumbnail(.1f).into(dailyViewHolder.weatherIcon);
+        String iconUrl = resolveIconUrl(forecastDay.getDay().getCondition().getIcon());
+        if (iconUrl == null) {
+            // No usable icon: cancel any load still pending for this recycled row and show the
+            // placeholder directly instead of requesting a broken address.
+            Glide.with(context).clear(dailyViewHolder.weatherIcon);
+            dailyViewHolder.weatherIcon.setImageResource(R.drawable.a116);
+        } else {
+            Glide.with(context).load(iconUrl).placeholder(R.drawable.a116).thumbnail(.1f).into(dailyViewHolder.weatherIcon);
+        }
+    }
+
+    /**
+     * Turns the icon path from the forecast into a loadable address. Protocol-relative paths
+     * starting with "//" get an "http:" prefix, paths that already carry a scheme are used as they
+     * are, and a missing, blank or otherwise unusable path gives null.
+     */
+    private String resolveIconUrl(String icon) {
+        if (icon == null) {
+            return null;
+        }
+        String trimmed = icon.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        return null;
     }
 
     /**
